The booking tests check a submit by reading whatever order sits last in the server's list. If a submit stored nothing, or stored two orders, the test still reads some order and either passes by chance or fails on an unrelated field. The cancelled preview and the submit refused for lack of seats are only checked through the UI, never against the server's data. The tests should prove that a successful submit stores exactly one order and that a cancel or refusal stores none. They should also prove that a booking takes seats only from the shift that was booked.

Each booking test ends by reading back the order the server stored. It does this through lastOrder, which returns the last entry of the first user's orders array. The helper's comment promises that this is "the one a submit just stored". That is only true if the submit appended exactly one entry, and nothing checks it. The server's list starts out seeded with orders. The second test expects five entries after a refused submit, so probably five are seeded. A submit that reaches the pay screen but stores nothing would leave lastOrder pointing at a seeded order. The assertions would then fail on orderSerial, paidMoney or qty with a message about that field, not about a missing order. A submit that stored the order twice would pass unnoticed.

The fix that fits the file is to record how many orders the server holds before the action, and to compare afterwards. I want a small helper that takes that earlier count, asserts that the list grew by exactly one, and only then returns the last entry. I call it newOrder and build it on lastOrder, so that the meaning of "last" stays in one place. lastOrder's comment needs mending: it should no longer claim by itself that the entry came from the submit.

Take the first test as an example. Say the server holds five orders when the preview's order_dialog is pressed. Today, if the submit stores nothing, lastOrder returns entry four, a seeded order. The first line that reads that order is then the orderSerial comparison with the pay screen's orderSn. With the change, before is 5, and newOrder asserts 6 against the actual size. A missing order fails with "orders stored by the submit" and 6 expected against 5, before any field is read. If the submit appended two entries, the same assertion fails with 7 instead of passing.

I considered simply asserting a fixed size such as 6 after the successful submits. The second test already hardcodes 5. That check stays, because a test may not lose a check. A fixed number ties every test to the seed, though. Counting from the value read just before the action pins the real claim, "this action added one order", whatever the seed holds. In the second test I keep the literal 5 and add a comparison with the count taken at the top of the test. Both must agree, so nothing is loosened.

The second test checks several refusals. First comes a submit without a chosen time. Today that is checked by the toast and by the absence of a submitShareOrder request. I add that the order count still equals the starting count after the settle. Later the test empties the 16:00 shift and the submit is refused with 1103. There the old five-entry assertion gains the sibling assertion against before. before is read once, right after the fare appears, so it covers both refusals together.

The whole-car test has two places where nothing should be stored. The first is cancelling the preview. Today the test checks only that the dialog closed, yet its comment says the cancel "submits nothing". I record the count just before pressing cancel_dialog, run the looper with settle so that any request the cancel might send has time to land, and then compare. Without the settle, a stray asynchronous submit could still be queued when the assertion runs, and the check would be weaker than the comment it backs.

The second place is the submit refused with 余票不足 after the test puts 3 into the 08:00 shift of day 0. A refused booking should store no order and take no seats. I assert that the count still equals before and that the shift still holds 3. Both follow from the server saying there are not enough seats. If the server decremented before refusing, the test would now catch it.

The successful whole-car submit on day 2 at 10:00 then uses newOrder(before). The same before still applies, because the cancel and the refusal were both just shown to store nothing. The expected count is therefore before plus one, and the refusal checks just above guarantee it. After that booking, besides the existing check that day 2 10:00 holds 8, I assert that day 0 08:00 still holds the 3 the test put there. A booking on one day must not touch another day's seats.

The first test gets a similar check. Booking two seats at 16:00 today already brings that shift to 0. The dialog's own labels showed 08:00 today with 10 seats, so I assert that 08:00 still holds 10 afterwards. Without this, a server or client that subtracted from the wrong shift, or from every shift of the day, would pass as long as 16:00 also reached 0.

The shift helper already fails at once when no shift matches the day and time, so these extra lookups cannot hide a typo. The 08:00 day-0 lookup is already used by the whole-car test, and 16:00 by the first test, so both names exist in the seed. Each test probably starts from a fresh copy of the server's data. The first test reading 10 at 08:00 therefore does not depend on the whole-car test having set it to 3. That is the same assumption the existing assertions already make, since the two tests that read the 08:00 labels see "(10)" or "(2)".

Nothing outside the test file changes. The new helper is private, lastOrder keeps its name and behaviour, and chooseCoupon, labels, book and openCoupons are untouched. The tests now pin down four facts: a successful submit stores one and only one order; a cancelled preview, a missing time and a refusal store none; and seats are taken only from the booked shift. All the existing UI and field assertions remain as they were.

The local variable is named before in each test. No test already declares that name, so it clashes with nothing. Its value is read from orders() itself, so it reflects any edits a test made to the server's data beforehand.

@@ -127,10 +127,13 @@
         assertEquals("-¥12.00", text(preview, R.id.value2));
         assertEquals("x2", text(preview, R.id.value3));
         assertEquals("订单金额¥48.00", text(preview, R.id.btncc));
+        // The submit must append exactly one order; reading the last entry alone would return an
+        // older order if it stored none.
+        int before = orders().size();
         click(preview, R.id.order_dialog);
         PayActivity pay = next(PayActivity.class);
         assertEquals("48.00", text(pay.getWindow().getDecorView(), R.id.money));
-        JSONObject order = lastOrder();
+        JSONObject order = newOrder(before);
         // The pay screen is handed the serial of the order the server just appended, as the extra
         // orderSn.
         assertEquals(order.getLongValue("orderSerial"), pay.getIntent().getLongExtra("orderSn", -1));
@@ -144,6 +147,8 @@
         // Booking 2 seats on a 16:00 shift that had 2 left brings its count to 0 in the server's
         // data.
         assertEquals(0, shift(0, "16:00").getIntValue("qty"));
+        // The other shift that day keeps its 10 seats; only the booked one is changed.
+        assertEquals(10, shift(0, "08:00").getIntValue("qty"));
     }
 
     @Test
@@ -151,6 +156,9 @@
         PinActivity pin = book(PinActivity.class);
         View v = pin.getWindow().getDecorView();
         waitFor(() -> "订单金额¥30.00".equals(text(v, R.id.money)));
+
+        // The server's order count before anything is tried; no refusal below may change it.
+        int before = orders().size();
 
         // no time chosen: preview, coupon, count and submit all ask for one
         click(v, R.id.scan);
@@ -171,6 +179,8 @@
         settle();
         // No request to submit a shared order reached the server.
         assertNull(server.lastParams("/order/submitShareOrder"));
+        // Nor was any order stored.
+        assertEquals(before, orders().size());
 
         // 16:00 today, two seats
         click(v, R.id.r1);
@@ -195,8 +205,10 @@
         click(v, R.id.submit);
         waitForToast("提交订单失败: 1103");
         assertFalse(pin.isFinishing());
-        // After the refused submit, the server's order list holds five entries.
+        // After the refused submit, the server's order list holds five entries, the same count as
+        // before any submit: the refusal stored nothing.
         assertEquals(5, orders().size());
+        assertEquals(before, orders().size());
     }
 
     @Test
@@ -257,15 +269,22 @@
         assertEquals("4座高级轿车", text(preview.getWindow().getDecorView(), R.id.name));
         assertEquals("-¥20.00", text(preview.getWindow().getDecorView(), R.id.value2));
         assertEquals("订单金额¥180.00", text(preview.getWindow().getDecorView(), R.id.btncc));
-        // Cancelling the preview closes it and submits nothing.
+        // Cancelling the preview closes it and submits nothing: once the looper has run, the
+        // server still holds as many orders as before.
+        int before = orders().size();
         click(preview.getWindow().getDecorView(), R.id.cancel_dialog);
         assertFalse(preview.isShowing());
+        settle();
+        assertEquals(before, orders().size());
 
         // the seats run out before the submit; the day after tomorrow still has a car
         shift(0, "08:00").put("qty", 3);
         click(v, R.id.submit);
         waitForToast("提交订单失败: 余票不足");
         assertFalse(bao.isFinishing());
+        // The refused submit stores no order and takes no seat: 08:00 keeps the 3 put there.
+        assertEquals(before, orders().size());
+        assertEquals(3, shift(0, "08:00").getIntValue("qty"));
         click(v, R.id.time);
         days = (CycleWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.cyc1);
         days.setSelection(2);
@@ -276,7 +295,8 @@
         click(v, R.id.submit);
         PayActivity pay = next(PayActivity.class);
         assertEquals("180.00", text(pay.getWindow().getDecorView(), R.id.money));
-        JSONObject order = lastOrder();
+        // Nothing was stored since before was read, so this submit must add exactly one order.
+        JSONObject order = newOrder(before);
         assertEquals(order.getLongValue("orderSerial"), pay.getIntent().getLongExtra("orderSn", -1));
         assertEquals("CAR", order.getString("carType"));
         assertEquals("13900139000", order.getString("contact"));
@@ -286,6 +306,8 @@
         assertEquals(2, order.getIntValue("ticketId"));
         // The server's seat count for the day-2 10:00 shift after this booking.
         assertEquals(8, shift(2, "10:00").getIntValue("qty"));
+        // Booking on day 2 leaves day 0's 08:00 shift with the 3 seats the test put there.
+        assertEquals(3, shift(0, "08:00").getIntValue("qty"));
     }
 
     /** From the main screen: the end 六安汽车站, then 拼车 or 包车 and 预约. */
@@ -348,8 +370,17 @@
     }
 
     private JSONObject lastOrder() {
-        // The order appended last, which is the one a submit just stored.
+        // The order appended last; newOrder first checks that it is the one a submit just stored.
         return orders().getJSONObject(orders().size() - 1);
+    }
+
+    /**
+     * The one order a submit appended to the server's list, given how many it held before;
+     * fails the test if the submit stored none or more than one.
+     */
+    private JSONObject newOrder(int before) {
+        assertEquals("orders stored by the submit", before + 1, orders().size());
+        return lastOrder();
     }
 
     /** The seeded shift of route 合肥-六安 on the day (counted from today) at the time. */
